The transfer listing opens on today only, and the only way to look at another period is to retype both dates and filter again. Walking back through several days, weeks or months of expedition items is slow and easy to mistype. Users should be able, in one click, to list today, the whole current month, or the period just before or just after the one in the date fields, keeping the chosen client. Whole months should move as months. Reversed or half-filled dates should still give a sensible move. On opening, the date fields must show exactly the day listed.

The window lists items waiting for expedition transfer, and the constructor reads a date once into data and passes it as both start and end, so the first grid covers a single day. Anything not handled today is therefore out of the list until the user asks for another range. The only action button registered in the constructor is the one that generates the note, and the record buttons are hidden, so nothing on the screen helps the user move in time.

The cause is simply that the period exists only as two independent date fields. Each is filled with DataHoraFactory.getData() when it is created, and filtrar uses whatever they hold. To go from one day to the day before, the user has to change both fields and filter. Changing only the start gives a two-day range instead of the previous day, and changing only the end gives a reversed one.

There is a smaller weakness in the same place. The constructor reads the current date for the grid, and each field reads it again for itself. If the window opens as the day turns, the grid can list one day while the fields show the next. It hardly matters while the fields are only a starting point for typing, but once a step back is computed from them, the first step would land on the day already listed.

I want four one-click moves: today, the current month, the period before and the period after. The last two depend on what is in the fields, so a user who types a week and then steps back gets the week before. I prefer this to fixed shortcuts such as yesterday or the last seven days, because those cover one distance each and cannot be repeated to walk further back.

Every move ends the same way: mostraPeriodo writes both dates into the fields and calls filtrar. That matters more than it seems. The alternative is to hand computed dates straight to the grid query, but then the fields would disagree with the rows and the next step would start from the wrong place. Going through filtrar also keeps the selected client, because that method passes the client id along with the dates.

For an ordinary range the distance is its own length in days, counting both ends. With 10 March in both fields, the difference is 0, the length is 1, and a step back gives 9 March to 9 March. With 3 to 9 March 2025 the difference is 6, the length is 7, and a step back gives 24 February to 2 March. The two ranges touch and never overlap, so no day is skipped or shown twice while walking. Under the present lines neither result is reachable without retyping the dates.

Calendar months need their own rule. Take 1 to 31 March 2025: moving back by 31 days gives 29 January to 28 February, which nobody means by the previous month. So when the start is the first day of a month and the end is the last day of one, I move by whole months and recompute the end with YearMonth.atEndOfMonth. The same input then gives 1 to 28 February, and a step forward from there returns to 1 to 31 March.

Counting the months in the range also covers longer stretches. From 1 January to 28 February 2025 the count is 2, so a step forward gives 1 March to 30 April. In a leap year, 1 to 28 February is not a complete month, so it is treated as a 28-day range and the next one starts on 29 February. That is consistent with the rule, and the current month move always sets the real last day, so it never falls into that case by accident.

The fields are free input, so the steps have to accept poor values. If one date is empty I use the other for both ends, which makes it a one-day period. If both are empty there is nothing to step from, and the move shows today. I assume an empty field gives null from getLocalDate, which still has to be checked, though the null tests do no harm if it gives something else.

A reversed range is put in order before the step. With 9 March as the start and 3 March as the end, the raw difference is negative, and a step back would actually move forward in time. After the swap it behaves as 3 to 9 March, and the fields then show the ordered result. I do this only for the steps. Filtering by hand keeps passing the dates as typed, because changing that is a separate decision.

For the opening date, I let the constructor write the value it already holds into both fields and take the separate reads out of the two field getters. The getters still create the fields lazily, and the constructor fills them before it builds the grid, so they are never shown without a date. The opening listing is still today with no client. The only difference is that the fields and the grid can no longer disagree.

I register the new buttons with addButtonAcao, after the note generation button, so that button stays first. Putting them in the filter header would place them closer to the dates, but that row probably already carries the client, two dates and the filter button, and four more could make it too wide. They follow the same lazy getter pattern as the other buttons. Their accented captions use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

The window is opened from the expedition module through its no-argument constructor, and that stays as it is. Note generation also needs nothing new: its refresh keeps working on whatever grid the last filter installed. The class comment and the constructor comments do have to change, because they describe the date fields as reading their own date and name filtering and generation as the only things available.

A test should pin the date arithmetic rather than the widgets: a single day in both directions, a seven-day range crossing a month end, March going back to February, a two-month range, and the 28-day February of a leap year. It should also cover the reversed range, each field empty in turn, and both empty. On screen, I would check that a step keeps the selected client and that the fields always show the period of the rows below them.

@@ -2,8 +2,10 @@
  * Lists items available for expedition transfer in the session's branch and imports the selected
  * ones as coupons into a fiscal note. The constructor loads the grid for the current date with no
  * client, hides the standard include, alter, delete, view and audit buttons, builds the window and
- * adds a filter header plus a generate action. Filtering replaces the grid controller with a new
- * query built from the client and the date range, then refreshes. Generating loads each selected
+ * adds a filter header, a generate action and four period buttons. Filtering replaces the grid
+ * controller with a new query built from the client and the date range, then refreshes. The period
+ * buttons set both dates to today, to the current month, or to the period just before or just
+ * after the one in the fields, and then filter. Generating loads each selected
  * item by id, runs the NotaFiscalRN import between ConnectionSql.inicioTransacao and commit,
  * informs the user and refreshes the table.
  */
@@ -31,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,18 +47,24 @@
     private UnicoDateField txtDataFim;
     private UnicoButton btnFiltrar;
     private UnicoButton btnGerarNotaFiscal;
+    private UnicoButton btnPeriodoAnterior;
+    private UnicoButton btnPeriodoSeguinte;
+    private UnicoButton btnHoje;
+    private UnicoButton btnMesAtual;
 
     public NotaTransferenciaCupomWW() {
         super(null, XorStringDecoderA.decode(""));
         // The date is read once and used as both the start and the end, so the first grid covers a
-        // single day. The date fields get their own DataHoraFactory.getData() value when they are
-        // created.
+        // single day. The date fields receive the same value, because the period buttons step from
+        // what the fields show.
         LocalDate data = DataHoraFactory.getData();
+        getTxtDataInicio().setValor(data);
+        getTxtDataFim().setValor(data);
         getTablePanel().setGridControler(ItemCommonRN.getInstance()
                 .getGridItensParaTransferenciaExpedicao(Contexto.getInstance().getSessao(),
                         null, Contexto.getInstance().getSessao().getIdFilial(), data, data));
-        // Only filtering and note generation stay available, since the record buttons that would
-        // open a child transaction are hidden.
+        // Only filtering, the period buttons and note generation stay available, since the record
+        // buttons that would open a child transaction are hidden.
         setBtnIncluirVisible(false);
         setBtnAlterarVisible(false);
         setBtnExcluirVisible(false);
@@ -64,6 +74,10 @@
         setColunaDescricao("");
         addComponenteCabecalho(getPanelFiltro());
         addButtonAcao(getBtnGerarNotaFiscal());
+        addButtonAcao(getBtnPeriodoAnterior());
+        addButtonAcao(getBtnPeriodoSeguinte());
+        addButtonAcao(getBtnHoje());
+        addButtonAcao(getBtnMesAtual());
     }
 
     @Override
@@ -96,7 +110,6 @@
     private UnicoDateField getTxtDataInicio() {
         if (txtDataInicio == null) {
             txtDataInicio = new UnicoDateField(XorStringDecoderA.decode(""));
-            txtDataInicio.setValor(DataHoraFactory.getData());
         }
         return txtDataInicio;
     }
@@ -104,7 +117,6 @@
     private UnicoDateField getTxtDataFim() {
         if (txtDataFim == null) {
             txtDataFim = new UnicoDateField(XorStringDecoderA.decode(""));
-            txtDataFim.setValor(DataHoraFactory.getData());
         }
         return txtDataFim;
     }
@@ -117,6 +129,38 @@
             btnFiltrar.addActionListener((ActionEvent e) -> filtrar());
         }
         return btnFiltrar;
+    }
+
+    private UnicoButton getBtnPeriodoAnterior() {
+        if (btnPeriodoAnterior == null) {
+            btnPeriodoAnterior = new UnicoButton("Per\u00edodo anterior", "Per\u00edodo anterior", IconesFactory.Botoes.GRAVAR);
+            btnPeriodoAnterior.addActionListener((e) -> movePeriodo(-1));
+        }
+        return btnPeriodoAnterior;
+    }
+
+    private UnicoButton getBtnPeriodoSeguinte() {
+        if (btnPeriodoSeguinte == null) {
+            btnPeriodoSeguinte = new UnicoButton("Per\u00edodo seguinte", "Per\u00edodo seguinte", IconesFactory.Botoes.GRAVAR);
+            btnPeriodoSeguinte.addActionListener((e) -> movePeriodo(1));
+        }
+        return btnPeriodoSeguinte;
+    }
+
+    private UnicoButton getBtnHoje() {
+        if (btnHoje == null) {
+            btnHoje = new UnicoButton("Hoje", "Hoje", IconesFactory.Botoes.GRAVAR);
+            btnHoje.addActionListener((e) -> mostraHoje());
+        }
+        return btnHoje;
+    }
+
+    private UnicoButton getBtnMesAtual() {
+        if (btnMesAtual == null) {
+            btnMesAtual = new UnicoButton("M\u00eas atual", "M\u00eas atual", IconesFactory.Botoes.GRAVAR);
+            btnMesAtual.addActionListener((e) -> mostraMesAtual());
+        }
+        return btnMesAtual;
     }
 
     private void filtrar() {
@@ -127,6 +171,56 @@
                         getComboCliente().getValorLong(), Contexto.getInstance().getSessao().getIdFilial(),
                         getTxtDataInicio().getLocalDate(), getTxtDataFim().getLocalDate()));
         atualizaTabela();
+    }
+
+    private void mostraHoje() {
+        LocalDate hoje = DataHoraFactory.getData();
+        mostraPeriodo(hoje, hoje);
+    }
+
+    private void mostraMesAtual() {
+        YearMonth mes = YearMonth.from(DataHoraFactory.getData());
+        mostraPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    private void mostraPeriodo(LocalDate inicio, LocalDate fim) {
+        // The dates go through the fields, so they always match the rows and the next step starts
+        // from the period being listed.
+        getTxtDataInicio().setValor(inicio);
+        getTxtDataFim().setValor(fim);
+        filtrar();
+    }
+
+    // Steps to the adjacent period of the same length: sentido is -1 for the one before and 1 for
+    // the one after.
+    private void movePeriodo(int sentido) {
+        LocalDate inicio = getTxtDataInicio().getLocalDate();
+        LocalDate fim = getTxtDataFim().getLocalDate();
+        if (inicio == null && fim == null) {
+            mostraHoje();
+            return;
+        }
+        // A single filled date counts as a one-day period.
+        if (inicio == null) {
+            inicio = fim;
+        } else if (fim == null) {
+            fim = inicio;
+        }
+        if (fim.isBefore(inicio)) {
+            LocalDate troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+
+        // Complete calendar months move by months, since their lengths in days differ.
+        YearMonth mesFim = YearMonth.from(fim);
+        if (inicio.getDayOfMonth() == 1 && fim.equals(mesFim.atEndOfMonth())) {
+            long meses = sentido * (ChronoUnit.MONTHS.between(YearMonth.from(inicio), mesFim) + 1);
+            mostraPeriodo(inicio.plusMonths(meses), mesFim.plusMonths(meses).atEndOfMonth());
+            return;
+        }
+        long dias = sentido * (ChronoUnit.DAYS.between(inicio, fim) + 1);
+        mostraPeriodo(inicio.plusDays(dias), fim.plusDays(dias));
     }
 
     private UnicoButton getBtnGerarNotaFiscal() {
